The fill-in-the-blank tile question offers only numbers generated from the hidden value itself. The two numbers the pupil can see never influence the wrong answers, so a pupil who adds instead of subtracting, or forgets a carry or borrow, may find no tile for that result and is nudged to try again. Let a question config ask for wrong answers drawn from such slips by setting "choiceType" to "mistake". Leaving it out, or using "near", must give the choices we have today. The right answer must always stay on offer, tiles must not repeat or go negative, and the stored question format must not change.

The choices for a question are decided in one place, the switch over replaceRole in serialize. Each branch hands exactly one number to ChoiceBuilder.createChoices: context.first, context.second or context.third. The other two numbers of the expression are in scope at that point but play no part, so the wrong tiles can only depend on the hidden value.

That matters because this is an arithmetic exercise, and the interesting wrong answers come from the visible numbers. Take 8 + ? = 15. The present branch for "v" calls createChoices(7), and the same call would be made for 2 + ? = 9. A pupil who adds 8 and 15 gets 23, and nothing in the call can know that 23 is a tempting answer here. If the tile is absent, the pupil learns that the sum is wrong without having committed to anything.

The need is therefore a second way of choosing distractors that sees the whole expression. I want it opt-in through the config, read next to missingType with json.getString and a default, in the same manner as the other settings. Existing configs do not carry the key, so they take the default "near" and get the list from createChoices untouched. Any value other than "mistake" also falls to that path, which is lenient but cannot break a question.

The first design question is how to find the wrong-operation result. I could branch on the operator string, but then I would have to combine it with the hidden role, giving a case for each pair. It is simpler to look at the two visible numbers. In any addition or subtraction the hidden value is either their sum or the distance between them, so whichever of the two is not the answer is what the wrong operation yields. For 8 + ? = 15 the sum is 23 and the distance is 7, so 23 is the mistake. For ? - 8 = 7 the sum is 15, which is the answer, so the mistake is 1.

Next come the column slips. A forgotten or doubled carry puts the result ten away, so both answer + 10 and answer - 10 are candidates. Reversed digits are another, meaningful only for two-digit answers. When the hidden value is a difference, there is also the habit of taking the smaller digit from the larger in every column instead of borrowing. For 52 - 38 = ? that gives 26 rather than 14, because the units become 6 and the tens 2.

I rank these rather than treat them all alike. The wrong operation goes first because it is the most telling mistake, and it deserves a tile whenever it differs from the answer. The column slips are shuffled among themselves with ListUtils.shuffle, so repeated questions do not always show the same pair. The visible numbers follow, since copying one of them is a real but weaker error.

Under the new lines, 8 + ? = 15 with "mistake" produces 23 first, then 17 and 13 in either order, where 13 is the no-borrow result for 15 and 8. The candidate -3 is dropped as negative, and reversing the digits of 7 gives 7 back, which is dropped as the answer. With three wrong tiles beside the 7, all three are mistakes worth diagnosing. For 52 - 38 = ? the pool starts with 90, followed by 24, 4, 41 and 26 in random order, so two of those join 90.

The position of the answer needs care. The template probably pairs the groove with a tile by its place in the choice list, so moving the answer could mark the wrong tile as correct. I do not want to rely on a guess about which index that is. Instead I still call createChoices, walk its list, and keep the answer wherever it stands, replacing only the entries around it. This also keeps the number of choices exactly as the builder returned it, which the shuffled index list, sized by tileCount, probably relies on. It does assume createChoices includes the value it is given, which the present question needs as well and which is worth confirming.

Duplicates are the other trap. If I replaced entries until the mistakes ran out and then left the builder's own numbers, a leftover could equal a mistake already used. So I build one ordered pool, a LinkedHashSet holding the usable mistakes followed by the builder's own distractors, and draw from it in order. The set takes care of repetition, and the answer is never put into it.

A case such as ? + 5 = 5 shows why the fallback has to exist. The answer is 0, the sum of the visible numbers is 10, answer + 10 is 10 again, answer - 10 is negative, and both visible numbers are 5. Only 10 and 5 survive as mistakes, so any remaining tile comes from the nearby numbers. If the builder itself ever repeated a distractor, the pool could run short, and then the original entry stays instead of the iterator failing.

An alternative is to teach ChoiceBuilder about mistakes. I decide against it because its call takes a single value and other generators probably share it, whereas the roles of the three numbers are known right here. Another is to compute the mistakes when the question is restored from JSON, but the shuffling would then give different tiles each time a stored question is opened. Doing it in serialize freezes the result.

Because the outcome is still a plain list of integers in question.choices, AddSub021Question keeps its three fields. Questions already stored can be read as before, and a new one needs no marker saying how its distractors were picked. The opening comment of the file, which says choices are taken around the hidden value, does have to mention the second mode, and I note the unchanged payload beside the class.

One visible consequence is that mistakes may leave the number range the config asks for: 23 can appear in an exercise otherwise kept below 20, and 45 + ? = 83 offers 128. I accept this, since it is precisely what the wrong operation produces, and hiding it would defeat the purpose. A three-digit tile should still be looked at on screen, as tile artwork has a fixed size. A zero tile is also allowed, for instance for 5 + 5 = ?.

ExpressionBlankTest shows AddSub021 as a drag match question, and that has to go on working with whatever config it uses. Beyond that, a test should serialize with "mistake" and check that the hidden value occurs once, that no choice is negative or repeated, and that the wrong-operation result is present whenever it differs from the answer. Since expressions are drawn at random, those checks should be derived from the stored expression rather than fixed numbers. A second test should pin that an absent "choiceType" and "near" both go straight to the builder's list.

@@ -2,7 +2,8 @@
  * Builds a fill-in-the-blank question answered by dragging one number tile into a groove that
  * replaces the "?" of an equation. serialize resolves the missing role, picks an expression with
  * the configured number and carry types, asks ChoiceBuilder for choices around the hidden value
- * and shuffles a display order, then stores all of it as JSON. deserialize restores those fields
+ * (with "choiceType" set to "mistake" the wrong ones give way to results of typical slips) and
+ * shuffles a display order, then stores all of it as JSON. deserialize restores those fields
  * and renders the prompt and the equation row. createTemplate, which relies on that state, makes
  * one tile per choice and a single groove, and hands both to the template. It then puts the groove
  * in place of the "?" text and lays the tiles out under the equation.
@@ -32,7 +33,10 @@
 import com.obmebex.lib.assessment.resource.Asset;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 填空，托盘拖动 */
 public class AddSub021 extends DragMatchGenerator {
@@ -42,6 +46,12 @@
      * choice tiles.
      */
     private final int tileCount = 4;
+    /**
+     * Values of "choiceType" in the config: wrong choices as ChoiceBuilder picks them, or wrong
+     * choices a pupil reaches by a typical slip in this very equation.
+     */
+    private static final String CHOICE_NEAR = "near";
+    private static final String CHOICE_MISTAKE = "mistake";
     /**
      * Loaded from this generator's asset directory; the groove is the single drop target and the
      * container sprite backs each tile.
@@ -69,6 +79,96 @@
         return container;
     }
 
+    /**
+     * Choices for the hidden value; left and right are the two numbers that stay visible.
+     */
+    private List<Integer> buildChoices(String choiceType, int answer, int left, int right) {
+        List<Integer> nearby = ChoiceBuilder.createChoices(answer);
+        if (!CHOICE_MISTAKE.equals(choiceType)) {
+            return nearby;
+        }
+        return replaceDistractors(nearby, answer, collectMistakes(answer, left, right));
+    }
+
+    /**
+     * Results of typical slips, most telling first. The list may still hold the answer, negative
+     * numbers and repeats; replaceDistractors sorts those out.
+     */
+    private List<Integer> collectMistakes(int answer, int left, int right) {
+        int sum = left + right;
+        int difference = Math.abs(left - right);
+
+        List<Integer> mistakes = new ArrayList<>();
+        // A carry or borrow that was forgotten or counted twice.
+        mistakes.add(answer + 10);
+        mistakes.add(answer - 10);
+        mistakes.add(swapDigits(answer));
+        if (answer == difference) {
+            mistakes.add(subtractWithoutBorrow(left, right));
+        }
+        // Vary which of these slips get a tile from one question to the next.
+        ListUtils.shuffle(mistakes);
+
+        // The hidden value is either the sum or the difference of the visible numbers, so the
+        // other one is what the wrong operation gives.
+        mistakes.add(0, answer == sum ? difference : sum);
+        // Copying a visible number is the weakest slip, so it comes last.
+        mistakes.add(left);
+        mistakes.add(right);
+        return mistakes;
+    }
+
+    /**
+     * Keeps the answer at its place in nearby and fills every other place with a mistake, falling
+     * back to the nearby numbers once the usable mistakes run out.
+     */
+    private List<Integer> replaceDistractors(List<Integer> nearby, int answer, List<Integer> mistakes) {
+        // Insertion order is the order of preference, and the set keeps tiles from repeating.
+        Set<Integer> pool = new LinkedHashSet<>();
+        for (int mistake : mistakes) {
+            if (mistake >= 0 && mistake != answer) {
+                pool.add(mistake);
+            }
+        }
+        for (int value : nearby) {
+            if (value != answer) {
+                pool.add(value);
+            }
+        }
+
+        Iterator<Integer> distractors = pool.iterator();
+        List<Integer> result = new ArrayList<>();
+        for (int value : nearby) {
+            if (value == answer || !distractors.hasNext()) {
+                result.add(value);
+            } else {
+                result.add(distractors.next());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reverses a two-digit number; any other number is returned as is.
+     */
+    private static int swapDigits(int num) {
+        if (num < 10 || num > 99) {
+            return num;
+        }
+        return num % 10 * 10 + num / 10;
+    }
+
+    /**
+     * Takes the smaller digit from the larger in every column, e.g. 26 for 52 and 38.
+     */
+    private static int subtractWithoutBorrow(int a, int b) {
+        int result = 0;
+        for (int place = 1; place <= Math.max(a, b); place *= 10) {
+            result += Math.abs(a / place % 10 - b / place % 10) * place;
+        }
+        return result;
+    }
+
     @Override
     public String serialize(String s) {
         JsonValue json = Checks.parse(s);
@@ -77,6 +177,7 @@
         String numberType = json.getString("numberType", "normal");
         String carryType = json.getString("carryType", "non");
         String missingType = json.getString("missingType", "v");
+        String choiceType = json.getString("choiceType", CHOICE_NEAR);
         String replaceRole = missingType;
         // Same resolution as in the other generators: "uv" or "uvw" picks a role at random, any
         // other value is used as is.
@@ -107,13 +208,13 @@
         // or choices stays null when createTemplate loops over it.
         switch (replaceRole) {
             case "u":
-                question.choices = ChoiceBuilder.createChoices(context.first);
+                question.choices = buildChoices(choiceType, context.first, context.second, context.third);
                 break;
             case "v":
-                question.choices = ChoiceBuilder.createChoices(context.second);
+                question.choices = buildChoices(choiceType, context.second, context.first, context.third);
                 break;
             case "w":
-                question.choices = ChoiceBuilder.createChoices(context.third);
+                question.choices = buildChoices(choiceType, context.third, context.first, context.second);
                 break;
         }
         question.arrange = arrange;
@@ -197,7 +298,8 @@
     }
 
     /**
-     * Payload: the expression spec, the choice values, and the shuffled display order.
+     * Payload: the expression spec, the choice values, and the shuffled display order. The fields
+     * are the same for every "choiceType"; only the numbers in choices differ.
      */
     public static class AddSub021Question {
         ExpressionSpec data;
